Each passenger card in the multi-passenger baggage allowance list carries the passenger's name as its content description, yet activating the card itself does nothing. Only the passenger view inside it responds. A screen reader user who lands on the element announcing the name cannot open that passenger from it, and a tap on any part of the card the inner view does not cover is lost. Activating the card should report the currently bound passenger, exactly once, just as the inner view does. The inner view must keep working, and keyboard users should not gain a second stop per passenger.

The holder works with two nested views. The card receives the passenger's name through setContentDescription in setData, while the constructor registers the click listener only on mPassengerView. So the view that says who the passenger is and the view that acts on a tap are different ones. The header comment claims that the holder registers itself as the card's click handler, which the constructor does not do. I read that as the intended behaviour and the missing registration as the defect.

Take a row bound to a passenger whose name is "Passenger A". Under the present lines, a click on mPassengerView reaches onClick and the listener gets that passenger. A click performed on mCardView, which is what an accessibility service asks for when it activates the element described as "Passenger A", finds no listener from this holder and the list hears nothing. With the card registered as well, both clicks reach onClick and both hand over the same mPassengersData.

One alternative is to move the content description down to mPassengerView, so that the label joins the existing target. I don't want that. A description on a container generally replaces the text a screen reader would gather from its children, so whatever else the passenger view shows could fall silent. It would also leave taps on uncovered parts of the card dead. The other alternative is to make the card the only target and take the listener off mPassengerView. That depends on the inner view never being clickable for another reason, since a clickable child would swallow the touch before the card sees it. Keeping the inner listener and adding one on the card needs neither assumption.

Two targets in one row must not mean two reports for one tap. Android gives a touch to the deepest clickable view that accepts it, and a click handled by the child is not passed on to the parent's listener. A tap on mPassengerView therefore still calls onClick once, and a tap that falls on the card outside it also calls it once. Performing a click on either view through accessibility runs only that view's listener.

Registering a click listener makes a view clickable, and from Android 8 a clickable view whose focusable setting is automatic becomes focusable too. Left alone, that could give keyboard and directional-pad users two stops per passenger with the same result. I turn focusability off on the card after registering the listener. This concerns input focus only: a screen reader can still land on the card, because it is clickable and has a description. The order matters little for the flag itself, but setting it last makes the intent plain.

Recycling needs no new handling. onClick reads mPassengersData when the tap arrives, and setData replaces that field and the card's description together. If the holder is bound to "Passenger A" and later to "Passenger B", a click on the card then announces and reports "Passenger B". The adapter creates the holder with the same four constructor arguments and calls setData from onBindViewHolder, and neither signature has to move.

There is one small visible difference in monitoring. Callback.onClick_enter receives the view that was clicked, so a tap taken by the card is recorded against the card and not against the passenger view. That is accurate, and taps on the inner view are recorded as they are now. The enter and exit bracket, including the finally, applies to both routes because both go through the same onClick. I also correct the header comment so that it names both targets.

A test should bind a holder, call performClick on the card and check that the listener receives the bound passenger exactly once, then do the same on the passenger view. A second case should bind twice and click the card, expecting the later passenger. A third should assert that the card is clickable but not focusable. It is still worth checking on a device with a screen reader that the layout leaves the card reachable, since that probably depends on attributes set there.

@@ -1,8 +1,10 @@
 /*
  * Binds one Passenger to a passenger card and forwards taps on that card to the list's click
  * listener. The constructor looks up the card and passenger views once and registers itself as the
- * card's click handler. setData then stores the passenger and sets the card up for multi-passenger
- * use, so onClick reports the passenger from the most recent bind.
+ * click handler of both, so the card that carries the passenger's name responds as well as the
+ * passenger view inside it. setData then stores the passenger and sets the card up for
+ * multi-passenger use, so onClick reports the passenger from the most recent bind, whichever of the
+ * two views was tapped.
  */
 package com.dalrobex.mytrips.tripdetail.baggage.allowance;
 
@@ -21,6 +23,10 @@
 
 public class BaggageAllowancePaxListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Outer view of the row. It is described by the passenger's name and is a tap target in its own
+     * right.
+     */
     private CardView mCardView;
     private OlciPassengerCardView mPassengerView;
     /**
@@ -40,15 +46,29 @@
         //Set ID's of custom views.
         mCardView = (CardView) itemView.findViewById(R.id.olci_mulipax_window_cardView);
         mPassengerView = (OlciPassengerCardView) itemView.findViewById(R.id.olci_mulipax_window_singleUser);
-        mPassengerView.setOnClickListener(this);
+        registerClickTargets();
 
         this.mPassengerClickListener = mPassengerClickListener;
         this.baggageAllowanceUtility = baggageAllowanceUtility;
         this.translationProvider = translationProvider;
     }
 
+    /**
+     * Makes both the card and the passenger view inside it report taps to this holder. A tap on the
+     * passenger view is consumed there and does not reach the card, so each tap is reported once.
+     */
+    private void registerClickTargets() {
+        mPassengerView.setOnClickListener(this);
+        mCardView.setOnClickListener(this);
+        // A clickable view can become focusable by itself. The passenger view is already the
+        // keyboard stop of the row, so the card must not add a second one for the same action.
+        mCardView.setFocusable(false);
+    }
+
     public void setData(Passenger passengerData) {
         mPassengersData = passengerData;
+        // The name belongs on a view that handles clicks, so that a screen reader user can open the
+        // passenger from the element that announces it.
         mCardView.setContentDescription(passengerData.getName());
         // Runs on every bind rather than once in the constructor, so a reused holder's card is
         // given the utility and translations again before new data is set.
@@ -60,6 +80,8 @@
 
     @Override
     public void onClick(View view) {
+        // The view is the card or the passenger view, whichever took the tap. Both stand for the
+        // same passenger, so the listener gets the same data from either.
         // The enter and exit calls bracket the listener, and finally makes the exit call run even
         // when the listener throws.
         Callback.onClick_enter(view);
